The pre-check help screen can only be reached by users who lack a usable login. A user who is already signed in is sent straight on to the comparison screen, so there is no way to open the help again, for example from a "show tips" entry. Callers should be able to ask for the help screen to be shown regardless of login state. Once the user taps the button, normal routing should apply again.

Today the gate decides everything in onResume from three inputs: the auto-login status, the just-logged-in status, and whether SharedStorage holds an auth token. With auto-login on and a token present, it calls goToCompareActivity, which starts CompareActivity and finishes the gate. The same happens with just-logged-in and a token. Only the remaining cases reach showPreCheckHelpScreen. A signed-in user therefore never sees the help text. Nothing a caller passes in the Intent changes that, because onCreate only calls super and ignores the intent. HomePage starts this activity with a plain Intent.

I want an opt-in Intent extra, a boolean under a public key constant, that makes onResume show the help screen before any of the routing checks. I am not adding a second activity or a separate layout path, because the button's onClick already contains the right "where next" logic. Once the user has read the help, the routing is identical to today's. Callers that never set the extra get a false default, so HomePage and the settings test that follows from home see no difference.

The subtle part is that the gate is not finished when it sends the user to BuilderLoginActivity, so it resumes afterwards. If the forced state came straight from getIntent() on every resume, a user coming back from login would face the help screen again instead of being forwarded. So I read the extra once into a field in onCreate and clear that field at the top of the button's onClick, before the routing runs. A configuration change would recreate the activity and re-read the original intent, which would wrongly re-force the help after the user had already tapped. To avoid that, onSaveInstanceState stores the field, and onCreate prefers the saved value when savedInstanceState is non-null.

Take as an example an Intent without the extra, with auto-login true and token "abc". Both now and afterwards, onResume goes to CompareActivity and finishes. With the extra set to true and the same state, the present code still forwards immediately. The new code shows the help layout. Tapping the button clears the flag, and since auto-login is true and the token is non-null, it then goes to CompareActivity. With the extra set, auto-login false and no token, the help shows and the tap goes to login. On return, onResume uses the normal checks, so just-logged-in with a token forwards.

A test should start the activity with the extra and a stored token and assert that it is not finishing and shows the help layout. After a click it should assert CompareActivity is started. Another test should check that recreating the activity after the click does not bring the help back. The inline comment in onResume describing the branches needs to mention the forced case, since it otherwise claims auto-login with a token always goes to CompareActivity.

@@ -24,14 +24,40 @@
 
     private static final String TAG = "PreCheckHelpActivity==>";
 
+    /**
+     * Boolean Intent extra. When true, the help screen is shown even if the user could be
+     * forwarded to CompareActivity right away. It stays in effect until the button is tapped.
+     */
+    public static final String EXTRA_FORCE_HELP = "com.galtevio.compare.EXTRA_FORCE_HELP";
+
+    private static final String STATE_FORCE_HELP = "forceHelp";
+
+    private boolean forceHelp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            forceHelp = savedInstanceState.getBoolean(STATE_FORCE_HELP, false);
+        } else {
+            forceHelp = getIntent().getBooleanExtra(EXTRA_FORCE_HELP, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_HELP, forceHelp);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A forced help request shows help until the button is tapped.
+        if (forceHelp) {
+            showPreCheckHelpScreen();
+            return;
+        }
         // Auto-login with a token goes to CompareActivity, and auto-login without one shows help.
         // Otherwise, just-logged-in with a token goes to CompareActivity, and every other case
         // shows help.
@@ -83,6 +109,8 @@
         findViewById(R.id.pc_lets_go_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The help has been seen, so later resumes (e.g. back from login) route normally.
+                forceHelp = false;
                 if (ConstantMethods.getAutoLoginStatus(PreCheckHelpActivity.this)) {
                     if (SharedStorage.getInstance(PreCheckHelpActivity.this).authToken() == null) {
                         goToLoginPage();
